On the guide screen, tapping the last page before the device connection result has arrived always opens the login screen, even when the device turns out to need authorization. The destination depends on how fast the user taps, not on the device's status. An early tap should be held until the result is known, with a visible sign of waiting, and then lead to the right screen. If nothing arrives within about three seconds, go to login as today. Nothing should open while the guide screen is in the background or after the user has left it.

The guide screen decides between two destinations with a single boolean, needOauth. It starts out false, and only onConnected can turn it true, when the reported status is 3 or below. The method that handles the tap, enterApp, reads that boolean at the instant of the tap and never looks again. The field therefore carries two different meanings: the device is known not to need authorization, and nobody knows yet. Both lead to LoginActivity, and the existing field comment says as much.

The cause is a race between a network-style request and a finger. The connection starts when the screen sets up its views, so a user who reads the guide pages usually gives it time to finish. A user who swipes quickly, or one on a slow connection, does not. The tap then calls finish, so whatever the callback reports afterwards lands on a screen that is already going away and changes nothing the user sees.

Take a status of "3" that arrives 800 milliseconds after the tap. Under the present lines, needOauth is false at the tap, LoginActivity starts, the guide finishes, and the later callback sets needOauth to true with no effect. Under the new lines the tap is remembered, the callback sets needOauth to true and settles the connection, and OauthActivity opens. The user waits 800 milliseconds and ends up in the right place.

With a status of "4" after the same delay, the present lines go to login straight away, which happens to be correct. The new lines go to login too, only 800 milliseconds later. That delay is the price of the change, since at the moment of the tap "3" and "4" are indistinguishable. When the result is already in before the tap, which I expect to be the common case, there is no wait at all and the next screen opens within the same click.

The missing piece is knowledge of whether an answer exists, so I keep that in its own field, connectSettled, and leave needOauth with its present meaning. A second field, enterRequested, remembers that the user has tapped. Navigation moves to one method, openNextPageIfReady, which every relevant event calls: the tap, the result, the timeout and the return to the foreground. Whichever condition is met last triggers the move, so no event has to know the order of the others.

I considered ignoring taps until the result is in. That is less code, but a dead page with no explanation looks broken, and the user would have to guess when to try again. Letting LoginActivity redirect afterwards is another possibility, yet it would spread a decision that belongs to this screen into a second one and flash the wrong screen first. Holding the tap keeps the decision where the connection is started.

The wait has to be bounded. If neither callback ever comes, an unlimited hold would trap the user on the guide, which is worse than today's behaviour. I choose 3000 milliseconds, counted from the tap rather than from the start of the connection, so time spent reading the pages is a bonus for the request. The number is a judgement, not something derived from the code. When it runs out, needOauth is still false and the user reaches login, exactly the fallback that exists now.

A held tap needs acknowledgement, so I place a platform ProgressBar in the centre of the window while waiting. Fading the page instead is tempting, but the pager has a ZoomOutSlideTransformer attached, and that probably adjusts the alpha of pages itself, so the two could fight. An overlay added through addContentView leaves the pages and the layout file alone. Further taps during the wait return early, so they neither stack up spinners nor push the deadline back.

Holding the tap introduces a situation that could not occur before: the moment of navigation may come when the user has gone elsewhere. If someone presses home during the wait, launching a screen from the background would be intrusive, and recent Android versions may block it. I therefore track whether the activity is resumed and require that before opening anything. The request survives the pause, so on return onResume finds both conditions met and carries on without a second tap. If the result is still outstanding, the wait simply continues.

Pressing back during the wait is different, because it means the user no longer wants to enter. The check on isFinishing covers that: a result arriving between finish and destruction opens nothing. The same check stops a second navigation once the first has called finish. In onDestroy I remove the pending timeout, so the handler does not keep a dead activity referenced for the remainder of the three seconds. A callback arriving after destruction is harmless as well, since resumed is false by then.

The first-launch flag deserves a thought. Today it is cleared on the tap, which is also the moment of leaving. Once those two moments separate, I keep it tied to leaving, immediately before the destination is chosen. A user who taps and then backs out during the wait has not actually entered the app, so leaving the flag uncleared seems the honest choice, and the existing comment about clearing it before leaving remains true.

Both callbacks have to settle the connection, not only the successful one. A failure is an answer, and a waiting user should go to login at once instead of sitting out the timeout. An empty status also counts as an answer: it leaves needOauth as it was, and then the held tap proceeds. I settle through runOnUiThread because the presenter probably calls back on the main thread, but that still has to be checked, and the call costs nothing when it already does. The parsing of the status and the threshold of 3 stay as they are.

The page-exposure events keep their pairing. In onResume the start event is sent before any deferred navigation, so even a resume that immediately moves on is followed by the usual pause and its end event. Nothing changes for whoever opens this screen either: AppStartActivity navigates to it by class alone. The file's opening comment and the one on needOauth both describe the old dependence on tap timing, so they need rewording along with the code.

Tests should pin the order of events more than the individual methods. A tap followed by "3" must open OauthActivity once, and a tap followed by "4" or by a failure must open LoginActivity. A tap with no answer must open nothing just before 3000 milliseconds and login after it. A result during a pause must open nothing until the screen resumes, and finishing during the wait must open nothing at all. I would also keep a case where "3" arrives before the tap, to confirm that this path stays immediate and shows no spinner.

@@ -1,17 +1,23 @@
 /*
  * Shows the guide pages in a ViewPager and, when the user taps the last page, opens either the
  * authorization screen or the login screen. initView starts one device connection through
- * ConnectPresenter. Its callbacks set needOauth, which enterApp reads only at tap time, so the
- * destination depends on whether a result arrived before the tap. onResume and onPause start and
- * end a page-exposure event for this screen.
+ * ConnectPresenter. Its callbacks set needOauth; a tap that comes before the first callback is held
+ * until a result arrives or CONNECT_WAIT_MILLIS pass, so the destination follows the device status
+ * and not the speed of the tap. onResume and onPause start and end a page-exposure event for this
+ * screen, and the next screen is opened only while this one is resumed.
  */
 package app.zalletix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,15 +45,32 @@
  */
 public class WelcomeActivity extends BaseActivity implements ConnectView {
 
+    /**
+     * How long a tap on the last page waits for the connection result before going to login.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 3000L;
+
     @BindView(R.id.banner_welcome_title)
     ViewPager banner_title;
 
     private ConnectPresenter presenter;
     /**
      * Stays false unless onConnected reports a status of 3 or below; a failed connection or a
-     * result that has not arrived yet both lead to login.
+     * result that does not arrive within the wait both lead to login.
      */
     private boolean needOauth;
+    /**
+     * True once a callback has come in or the wait after a tap has run out.
+     */
+    private boolean connectSettled;
+    /**
+     * True once the last page has been tapped; the request is kept while the screen is paused.
+     */
+    private boolean enterRequested;
+    private boolean resumed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::settleConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,45 @@
     }
 
     private void enterApp(View view) {
+        // Further taps while the first one is waiting must not restart the wait.
+        if (enterRequested) {
+            return;
+        }
+        enterRequested = true;
+        if (!connectSettled) {
+            showWaiting();
+            handler.postDelayed(connectTimeout, CONNECT_WAIT_MILLIS);
+        }
+        openNextPageIfReady();
+    }
+
+    /**
+     * Puts a spinner over the guide so that a held tap does not look ignored. It is never removed,
+     * because the wait always ends with this screen being left.
+     */
+    private void showWaiting() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Marks the connection as decided, by a callback or by the timeout, and lets a held tap go on.
+     */
+    private void settleConnect() {
+        handler.removeCallbacks(connectTimeout);
+        connectSettled = true;
+        openNextPageIfReady();
+    }
+
+    private void openNextPageIfReady() {
+        // Called after every event that can complete the conditions; the last one opens the page.
+        if (!enterRequested || !connectSettled || !resumed || isFinishing()) {
+            return;
+        }
         // The first-launch flag is cleared before leaving, whichever destination is chosen.
         AppConfig2.setFirstLaunch(false);
         if (needOauth) {
@@ -127,12 +189,15 @@
             int status = Integer.parseInt(connectStatus);
             needOauth = status <= 3;
         }
+        // An empty status is an answer too, so a held tap must not wait any longer.
+        runOnUiThread(this::settleConnect);
     }
 
     @Override
     public void onConnectFailed() {
         // Failure always falls back to the login screen.
         needOauth = false;
+        runOnUiThread(this::settleConnect);
     }
 
     @Override
@@ -140,14 +205,25 @@
         super.onResume();
         //启动页开始曝光
         BuriedPointManager.getInstance().onPageStart("lauchscreen_view");
+        resumed = true;
+        // The result may have come in while the screen was paused.
+        openNextPageIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // This uses the same event name as onResume, so each visible stretch is reported as one
         // start and end pair.
         BuriedPointManager.getInstance().onPageEnd("lauchscreen_view");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     @Override
